Mouse gestures on the first column of the graph table can fail in ways that have nothing to do with the user's intent. If a right-button gesture starts in the first column and is released below the last row, the table still tries to resolve a node for a row that does not exist. Separately, a single CellListener that throws stops every listener after it from hearing about the click, and a listener that registers another listener while being notified breaks the notification. Clicks with no row under them should do nothing. Every listener should be told about a click, and a failure should still surface.

The table body's mouse listener handles two cases in the first column. A popup trigger opens the node delete menu, and a single left click notifies the cell listeners. Both cases resolve the node the same way. They take `rowAtPoint(e.getPoint())`, run it through `convertRowIndexToModel`, and pass the result to `model.getNode`. Nothing checks whether a row lies under the pointer at all.

`rowAtPoint` returns -1 when the point is outside every row. The column check does not protect against that, because `columnAtPoint` only looks at the x coordinate. A point can sit horizontally inside column 0 and still be below the last row. This happens most easily through `mouseReleased`. On platforms where the popup trigger comes on release, a right press in column 0 that is dragged down past the last row and then released still reaches `mousePressed(e)` with `isPopupTrigger()` true. The release is delivered to the table with a point outside its rows.

The outcome depends on whether a row sorter is installed. With no sorter, `convertRowIndexToModel(-1)` passes -1 through unchanged, and `model.getNode(-1)` is called. That probably fails inside the model's own lookup with an exception that says nothing about the mouse. With a sorter, `DefaultRowSorter` rejects the index itself and throws `IndexOutOfBoundsException` with "Invalid index". Take a table with three rows and a right-button release twenty pixels below the third row, in column 0. Today that gives one of those two exceptions on the event thread. After the fix it gives no menu and no exception, which is the correct reaction to a click on empty space.

I resolve the model row in one private helper shared by both branches, so the popup path and the click path cannot drift apart. The helper returns -1 when `rowAtPoint` finds no row. It also returns -1 when the conversion throws `IndexOutOfBoundsException`. That covers the short window in which a sorter's view count and the table's row geometry disagree, for example while rows are being removed by the delete popup itself. Both callers skip their action when the helper gives a negative row.

I prefer this to letting the exception escape with a better message. A click on an empty area is a normal gesture and not an error, so there is nothing useful to report. I also considered clamping to the last row, but that would open a delete menu for a node the user never pointed at, which is worse than doing nothing.

The listener loop has its own weakness. It iterates `cellListeners` directly and calls `c.cellSelected(...)` with no protection. Suppose two listeners are registered and the first throws an `IllegalStateException`. The second is never called, and which listeners hear about a click then depends on registration order and on the health of unrelated code. The class comment promises that a single left click reports the node to every registered CellListener, and today that promise breaks at the first failure.

I still want the failure to be visible. So the loop catches `RuntimeException` from each listener and keeps the first one. Any later failures are attached to it with `addSuppressed`, and the loop goes on to the next listener. Once every listener has run, it rethrows the first exception. Callers that relied on an exception escaping still see the same exception object and type, only later. The order of notification does not change.

I deliberately do not wrap the failure in a new exception type. That would change what surfaces on the event thread, and anything matching on the original type would stop matching. The node lookup stays inside the loop, as it is today. A lookup failure is therefore collected and rethrown the same way, which means the same outward behaviour as now apart from the remaining listeners running.

The second problem in the loop is modification during iteration. If a listener calls `addCellListener` from inside `cellSelected`, the backing `ArrayList` changes while its iterator is live. The next call to `next()` then throws `ConcurrentModificationException`, and the remaining listeners are skipped. Iterating over a copy of the list taken at the moment of the click fixes this. A listener added during notification then takes part from the next click on, which is the usual rule for listener lists.

`addCellListener` keeps its signature and behaviour. Its doc comment needs to describe the new guarantees: every listener is called even if an earlier one throws, the first failure is rethrown afterwards, and listeners added during a notification wait for the next click. The header handling does not need changes. Its comment already explains that a click past the last column yields -1 and neither branch runs, and the `index>0` test guarantees that.

A test should pin down several behaviours. A press or release in column 0 whose y lies below the last row must not call `getNode` or open a menu, both with and without a row sorter. With two listeners where the first throws, the second must still receive the node, and the thrown exception must be the first listener's. When two listeners both throw, the second exception must appear among the first one's suppressed exceptions. A listener that registers another listener during `cellSelected` must not cause a `ConcurrentModificationException`, and the new listener must only fire on the following click.

@@ -41,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the model row under the pointer for the body's mouse handling. Returns -1 when no
+	 * row lies under the pointer, which happens when a gesture ends below the last row, or when
+	 * the view row cannot be mapped to the model because a sorter is out of step with the rows.
+	 */
+	private int modelRowAt(MouseEvent e) {
+		int viewRow = rowAtPoint(e.getPoint());
+		if (viewRow < 0) {
+			return -1;
+		}
+		try {
+			return convertRowIndexToModel(viewRow);
+		} catch (IndexOutOfBoundsException ex) {
+			return -1;
+		}
+	}
+
     public EditTable(EditTableModel model) {
     	super(model);
     	this.model = model;
@@ -69,16 +86,33 @@
 				int index = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
 				if (e.isPopupTrigger()) {
 					if (index==0) {
-						model.showDeletePopUpMenu(model.
-								getNode(EditTable.this.
-										convertRowIndexToModel(rowAtPoint(e.getPoint()))),e);
+						// A gesture that ends below the last row has no node to delete.
+						int row = modelRowAt(e);
+						if (row >= 0) {
+							model.showDeletePopUpMenu(model.getNode(row), e);
+						}
 					}
  				}else{
 					if (e.getClickCount()==1&&SwingUtilities.isLeftMouseButton(e)) {
-            			if (index==0) {
-            				for(CellListener c:cellListeners){
-            					c.cellSelected(model.getNode(EditTable.this
-												.convertRowIndexToModel(rowAtPoint(e.getPoint()))));
+						int row = index==0 ? modelRowAt(e) : -1;
+						if (row >= 0) {
+							// Every listener is told about the click even if an earlier one fails;
+							// the first failure is rethrown afterwards with later ones suppressed.
+							// A copy is iterated so listeners may register others while notified.
+							RuntimeException failure = null;
+							for(CellListener c:new ArrayList<>(cellListeners)){
+								try {
+									c.cellSelected(model.getNode(row));
+								} catch (RuntimeException ex) {
+									if (failure == null) {
+										failure = ex;
+									} else {
+										failure.addSuppressed(ex);
+									}
+								}
+							}
+							if (failure != null) {
+								throw failure;
 							}
 						}
 					}
@@ -95,8 +129,10 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added, and only for single left clicks on the
-	 * first column.
+	 * Listeners are called in the order they were added, and only for single left clicks on a
+	 * row of the first column. Every listener is called even if an earlier one throws; the first
+	 * exception is rethrown once all have run, with any later ones attached as suppressed. A
+	 * listener added while a click is being reported is first called on the next click.
 	 */
 	public void addCellListener(CellListener c){
 		cellListeners.add(c);
